The tapping helpers in Screens report success for taps no user could make. A disabled button still runs its listener, a view that is hidden in its list row can be pressed, and a tap on plain text with nothing clickable around it is silently lost. Tests can therefore pass on a screen that is unusable, or fail much later with a misleading wait. A tap should act only where a finger's tap would. It should give a control that is not ready yet a reasonable time to become so, and otherwise fail the test, saying what was tapped and why it had no effect.

The helpers that click by text, on the top dialog, by hint and through the function list all do the same thing. They find a view, climb while it is not clickable and its parent is a View, then call performClick on wherever the climb ends. Nothing checks that the climb ends somewhere useful, and nothing checks that the view could take a tap at all.

The first hole is the enabled state. On Android, performClick calls the listener whether or not the view is enabled. The enabled check sits in the touch handling, which these helpers bypass. Take a button reading 确定 that is clickable but disabled. Under the present lines the loop condition is false at once, performClick runs, and the listener fires. On a phone the button swallows the touch and nothing happens. A test that means to prove a form can be submitted passes even when the form never enables its button.

The second hole is the silent miss. If the text is a plain label and nothing around it is clickable, the climb stops at the topmost view, whose parent is not a View. performClick then finds no listener and returns false, and that result is dropped. The helper returns normally. A test that goes on to check that nothing changed passes for the wrong reason, and one that waits for the next screen fails at the wait, far from the cause.

The third hole belongs to the lookups by id. clickInRow takes whatever findViewById returns in the row, and function does the same with tvLibrary. findViewById ignores visibility, so a button the row has set to GONE is pressed as readily as a visible one. clickInRow also does no climbing, so an id on a plain child of a clickable row does nothing at present, although a finger there would press the row.

All of these are one missing rule, so I want one place that performs a tap and five callers that only say what to tap. Repeating an enabled check after each loop would leave copies to drift apart, and clickInRow already shows how that goes, since it lacks the climb the others have. The shared method stays private, and the public helpers keep their names, parameters and return types.

Using the boolean from performClick as the verdict is tempting but wrong. It tells whether an OnClickListener was called, not whether the tap had an effect. A CheckBox without such a listener toggles itself and still returns false, and an EditText is a legitimate target too. I judge the target before the click, by whether it is shown, clickable and enabled, and leave the return value alone.

Replacing performClick with dispatched touch events would bring the platform's own enabled check along. It would also bring coordinates, press delays and whatever touch interception the parents do, and that changes much more than the fault needs. Keeping performClick means a tap that is legitimate today reaches the same view in the same way.

The order of the checks matters. A clickable view that is disabled consumes the touch on Android, so the tap must not climb past it to an enabled parent. A disabled view that is not clickable lets the touch through to its parent. So I climb on clickability alone, as the present loops do, and then ask only the view that ends the climb whether it is enabled. A clickable row with a disabled label inside is still tapped through the label, and a disabled ancestor further out does not matter.

Failing on the first look would be too harsh. A button may be enabled by a reply or a delayed post a moment after the text appears, and clickOnTop does not wait for requests to finish first. Today such a tap goes through by accident, so existing tests probably depend on it somewhere. I therefore retry for up to twenty seconds, and each pass moves the looper's clock by 20 milliseconds. Idling without a duration runs only what is already due, so a control enabled by a postDelayed would otherwise never come alive.

Each retry looks the view up again instead of holding the first one. A list can rebind or recycle its rows while the looper runs, and a remembered view could by then show a different record. Passing the lookup as a Callable solves that and also allows the checked exceptions these finders declare, which a Supplier would not. Its one cost is an import. When a finder gives up by throwing, that exception passes straight out, so a text that never appears is still reported by the finder itself.

With the new lines, the disabled 确定 button is found, is its own target, and is refused on every pass. If it stays disabled, the test ends with an AssertionError reading "A tap on 确定 does nothing: the view that takes it is disabled". If it becomes enabled during the wait, the next pass clicks it once and returns. For the plain label the climb gives null instead of the topmost view, and the message says that neither it nor a view around it is clickable. An enabled button is clicked on the first pass with no added wait, and the looper is idled once afterwards as before.

A few results change for callers, and I accept them as the point of the work. An id that is missing from the row currently causes a NullPointerException on the spot. It now causes the described failure once the time is up. In function the looper is also idled right after each of its two taps. openNext follows both and waits for the started screen, so that should make no difference. The calls I know of, such as clickInRow with R.id.container and clickOnTop with 确定, aim at things a user presses, so they should behave as they do now.

The one spot I would check by running the suite is tvLibrary. It must have a listener for function to work today, and setting a listener makes a view clickable, so that condition holds. Being shown is a new demand on it. It is probably met, because the home is meant to have filled by then, but any test that reached a function with the icon hidden would now stop there, with a message naming the icon.

Tests for this should use a small activity with a few views. One should pin that a disabled button's listener never runs and that the helper throws with the text in its message. Another should enable the button through a postDelayed and expect exactly one click. A label inside a clickable, enabled row should press the row, while a disabled button inside that same row must not. A GONE child reached through clickInRow should fail, and a CheckBox without a listener should toggle without complaint.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -114,12 +115,7 @@
     /** Taps the view showing this text (see {@link #find}) once the app's requests are answered: the tap goes to it or the clickable view around it. */
     public static void click(Activity activity, String text) throws Exception {
         Backend.quiet();
-        View view = find(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(text, () -> find(activity, text));
     }
 
     /** The view showing this text in the dialog on top, or else in the activity and its popups, waited for. */
@@ -210,13 +206,9 @@
      */
     public static <A extends Activity> A function(MainActivity main, String name) throws Exception {
         Backend.quiet();
-        main.findViewById(com.torvetec.inside.R.id.tvLibrary).performClick();
+        tap("the home's edit icon", () -> main.findViewById(com.torvetec.inside.R.id.tvLibrary));
         Activity edit = openNext();
-        View item = scrollTo(edit, name);
-        while (!item.isClickable() && item.getParent() instanceof View) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        tap(name, () -> scrollTo(edit, name));
         return openNext();
     }
 
@@ -255,8 +247,8 @@
     /** Taps the view with this id in the list row that shows the text. */
     public static void clickInRow(Activity activity, String text, int id) throws Exception {
         Backend.quiet();
-        row(activity, text).findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        String what = activity.getResources().getResourceEntryName(id) + " in the row of " + text;
+        tap(what, () -> row(activity, text).findViewById(id));
     }
 
     /**
@@ -264,12 +256,7 @@
      * dialog shown and hidden after it leaves a dialog below on top), or else the activity.
      */
     public static void clickOnTop(Activity activity, String text) throws Exception {
-        View view = findOnTop(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(text, () -> findOnTop(activity, text));
     }
 
     /** The view showing this text in the topmost dialog still showing, or else in the activity, waited for. */
@@ -302,12 +289,58 @@
     /** Taps the shown view whose hint is this (an empty field or choice), or the clickable view around it. */
     public static void clickHint(Activity activity, String hint) throws Exception {
         Backend.quiet();
-        View view = withHint(activity, hint);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(hint, () -> withHint(activity, hint));
+    }
+
+    /**
+     * Taps the view the lookup gives, where a finger's tap would act: on it or the clickable view
+     * around it. A view that cannot take the tap yet (missing, hidden, disabled, nothing clickable)
+     * is waited for, and looked up anew each time, as a list may show another row in it meanwhile;
+     * if it never can, the test fails with the reason.
+     */
+    private static void tap(String what, Callable<? extends View> lookup) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            View view = lookup.call();
+            View target = tapTarget(view);
+            String obstacle = obstacle(view, target);
+            if (obstacle == null) {
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("A tap on " + what + " does nothing: " + obstacle);
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // moves the clock, for what is posted with a delay
+            Thread.sleep(20);
+        }
+    }
+
+    /** The view that takes a tap on this one: itself or the nearest clickable view around it, or null if there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** Why a tap on the view, taken by the target, would do nothing, or null if it acts. */
+    private static String obstacle(View view, View target) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isShown()) {
+            return "it is hidden";
+        }
+        if (target == null) {
+            return "neither it nor a view around it is clickable";
+        }
+        if (!target.isEnabled()) {
+            return "the view that takes it is disabled";   // and swallows it: no view further out gets it
+        }
+        return null;
     }
 
     private static TextView withHint(Activity activity, String hint) throws Exception {
